The create-game screen starts with an empty Name field, and picking a map or scenario never fills it in. Players either make up a name every time or leave it blank, so the game list fills with unhelpful or empty names. The field should suggest a name from the selected map and scenario and keep it current as the selection changes. Once the player types their own name, later map or scenario changes must leave it alone. Clearing the field should let the suggestion come back. The Help tab should explain this.

Right now the constructor creates `nameField` as a plain, empty `JTextField` and places it above the map and scenario dropdowns. It never writes to it. `loadSelectedMap` and `showSelectedScenario` react to the dropdowns. They update `chartPanel` and `descriptionArea` but not the name. The Create button's listener probably reads `nameField`, since the field is package-visible and the listener receives the panel. So whatever is in the field when Create is pressed becomes the game's name. That is an empty string unless the player types something. The form already knows what the game is about from its own selections. It just doesn't offer that as a name.

The natural place for the suggestion is `showSelectedScenario`. `loadSelectedMap` ends by calling it, and the scenario listener also calls it. So it runs on the initial load at the end of the constructor, after every map change, and after every scenario change. I'll add a private `suggestName` method and call it last in `showSelectedScenario`. That way a single spot sees every selection change.

For the text, I'll use what the two dropdowns currently show, joined with " - ". The scenario dropdown holds plain strings from `Entity.getName()`. The map dropdown holds the `assets` entries and displays them through their string form. Taking `getSelectedItem()` from both means the name matches what the player sees, and I don't have to guess at a name accessor on the map objects. If either selection is null, `suggestName` leaves the field as it is. That cannot happen through the current callers, since `loadSelectedMap` returns early for an empty map dropdown and `showSelectedScenario` indexes the scenario list before reaching the new call.

The main design question is how to tell the player's own typing apart from the panel's suggestion. I could compare the field's text with the last suggestion. But that breaks when the player happens to type exactly the suggested text, or edits it slightly and then restores it. A document listener on `nameField` is more direct. Any insert or removal that the panel didn't cause counts as the player's input. A `suggestingName` flag is set around the `setText` call inside `suggestName`. While it is set, the listener ignores events. This matters because `setText` replaces the document's content, which fires a removal and then an insertion.

The listener also records the player's state in a `nameEdited` flag. The flag is true when the field holds non-empty text typed by the player, and false otherwise. Tying it to emptiness gives the "clear to get the suggestion back" behaviour without any extra control. After a player-caused change the flag is recomputed from the field's length. Deleting everything sets it back to false. The next map or scenario choice then fills the field again. Clearing does not immediately refill the field, which is deliberate. Refilling from inside a document event would mutate the document during its own notification, and it would also fight a player who is just retyping.

`changedUpdate` only reports attribute changes. A plain text field's document doesn't produce meaningful ones, so that method does nothing. I'm using an anonymous `DocumentListener` instead of a separate class like `ItemSelectedListener`. It is a few lines, and it only forwards to a private method on the panel. This needs two new imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

The constructor order needs checking. The document listener is attached right after `nameField` is created. Nothing before the final `loadSelectedMap()` call writes to the field, so `nameEdited` starts false. The first `showSelectedScenario` fills the field before the screen is shown. While `loadSelectedMap` fills the scenario dropdown, adding the first item to an empty `JComboBox` selects it. That probably fires the scenario listener and reaches `showSelectedScenario`, and so `suggestName`, before the loop ends. This is harmless, because the selected item is the same first scenario both times and the suggestion is simply written again.

For example, suppose the map dropdown shows "Europa" and its first scenario is "1914". Today the field stays empty after construction. With the change it reads "Europa - 1914". If the player switches the scenario to "1939", the field becomes "Europa - 1939". If the player then types "Friday night", `nameEdited` becomes true. Choosing another map afterwards changes the chart and description but leaves "Friday night" in place. If the player then deletes the text, `nameEdited` goes back to false. Picking "Europa" again yields "Europa - 1914".

This is a change callers will notice. A game created without touching the name field now gets the suggested name instead of an empty one. Any empty-name handling in the Create listener is probably no longer reached in that path. It still applies if the player clears the field and presses Create without changing the selection. I'm not changing the listener or any text sent to the server beyond what the field holds. The name stays free text.

The file's header comment says `showSelectedScenario` "previews the chosen scenario's game and shows its description". That is no longer the whole story, so it gets a clause about the suggested name. The Help tab should explain the behaviour, because a field that fills itself can be surprising. `getHelpText` gets a short localized "Name" section after `GeneralHelp`'s text. It goes through `Messages.get` with its own `text.NewGameNameHelp` key in the same "key[i18n]: default" form as the existing section, and it uses the same `<br>` and `<b>` markup. The existing fast turns, privacy, invitation and rating text stays exactly as it is. The javadoc of `getHelpText` is updated to mention the new section.

A test, probably next to the existing multiplayer test that constructs the panel, should pin down several things. After construction, `nameField` holds the shown map text, " - ", and the first scenario name. Changing `scenarioDropdown`'s selection updates that text. After `setText` on the document is simulated as user input, changing the selection leaves the text alone. Setting the field to "" and then changing the selection restores a suggestion. A map with an empty scenario list is not a good test case, because `showSelectedScenario` already indexes the scenario list before reaching the new call.

@@ -3,8 +3,10 @@
  * options, turn duration, privacy, description and game type, and a Help tab with HTML help text.
  * The map list comes from the map library and, when the server supplies allowed ids, is cut down
  * to those maps. loadSelectedMap fills the scenario dropdown and the chart preview from the
- * selected map and then calls showSelectedScenario, which previews the chosen scenario's game and
- * shows its description. The map and scenario dropdowns carry listeners built with this panel. All
+ * selected map and then calls showSelectedScenario, which previews the chosen scenario's game, shows
+ * its description and, unless the player has typed a name of their own, suggests a game name made
+ * from the selected map and scenario. The map and scenario dropdowns carry listeners built with
+ * this panel. All
  * option widgets are passed, with the session and game type list, to the listener on the Create
  * button.
  */
@@ -29,6 +31,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateGamePanel extends com.fentador.desktop.MenuScreen {
 
@@ -50,6 +54,13 @@
 	private JComboBox mapDropdown;
 	JComboBox scenarioDropdown;
 	JTextField nameField;
+	/**
+	 * True while nameField holds non-empty text typed by the player; suggested names never
+	 * overwrite it then.
+	 */
+	private boolean nameEdited;
+	/** Set while suggestName writes to nameField, so its own document events are ignored. */
+	private boolean suggestingName;
 	
 	private ChartPanel chartPanel;
 	JTextArea descriptionArea;
@@ -117,6 +128,19 @@
 
 		// name
 		nameField = new JTextField();
+		// Typing into the field keeps the player's own name; clearing it lets the next map or
+		// scenario choice fill in a suggested name again.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				nameTyped();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				nameTyped();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the text
+			}
+		});
 		basicsPanel.add(nameField, CC.xy(4, 4));
 		
 		// label
@@ -364,17 +388,55 @@
 		
 		// show scenario description
 		descriptionArea.setText(map.getScenarioList().get(scenarioDropdown.getSelectedIndex()).getDescription());
-	}
-
-	/**
-	 * Builds the Help tab's HTML: GeneralHelp's text followed by the localized section on fast
-	 * turns, privacy, friend invitations and rated games. It is static, so no panel instance is
+		
+		// suggest a game name for the new selection
+		suggestName();
+	}
+	
+	/**
+	 * Records whether the player has typed a name of their own. Changes made by suggestName are
+	 * ignored; an emptied field counts as not edited.
+	 */
+	private void nameTyped() {
+		if (suggestingName) return;
+		nameEdited = nameField.getText().length() > 0;
+	}
+	
+	/**
+	 * Fills nameField with the shown map and scenario names, unless the player has typed a name or
+	 * nothing is selected.
+	 */
+	private void suggestName() {
+		if (nameEdited) return;
+		Object mapItem = mapDropdown.getSelectedItem();
+		Object scenarioItem = scenarioDropdown.getSelectedItem();
+		if (mapItem == null || scenarioItem == null) return;
+		suggestingName = true;
+		try {
+			nameField.setText(mapItem + " - " + scenarioItem);
+		}
+		finally {
+			suggestingName = false;
+		}
+	}
+
+	/**
+	 * Builds the Help tab's HTML: GeneralHelp's text, a localized note on the suggested game name,
+	 * and the localized section on fast turns, privacy, friend invitations and rated games. It is
+	 * static, so no panel instance is
 	 * needed.
 	 */
 	public static String getHelpText() {
 		String s = "";
 		
 		s += GeneralHelp.getText();
+
+		s += Messages.get("text.NewGameNameHelp[i18n]: " +
+				"<br>" +
+				"<b>Name</b>" +
+				"<br>" +
+				"Until you type a name of your own, the game is named after the selected map and scenario. Clear the field to get a suggested name again with the next map or scenario choice." +
+				"<br>");
 
 		s += Messages.get("text.NewGameExtendedOnlineHelp[i18n]: " +
 				"<br>" +
